A cancellation event can only be matched to a message by comparing its server message id by hand. A message that is still known on the client only by its local id cannot be matched. The event should be able to answer directly whether it targets a given id, server or local.

The event carries two ways of naming the message it cancels: `messageId`, which the constructor always takes because bit 4 is required, and `localId`, which is nulled when bit 8 is clear. Consumers handle the event by dismissing on `event.messageId` alone. So a message that the client tracks only by its local id is never matched, even when the event's `localId` names it exactly. Every consumer that cares about pending local messages would have to repeat the same two-way comparison, plus the null handling.

I want to put that comparison on the event itself as one public method that takes an id and returns whether this cancellation targets it. I do not want to touch `equals` or `hashCode`. Those compare whole events, not an event against a message id. Adding a field or changing the constructor's mask would also be wrong, because both follow the serializer's element layout and saved or received payloads depend on that. A plain query method changes nothing about construction, serialization or the existing accessors.

The edge cases are about null. A null query id should match nothing. Without that rule, an event whose `localId` was nulled by a clear bit 8 would "match" a null id. So I return false for a null argument before comparing anything. I also skip the `localId` comparison when the field is null. `messageId` is required by the mask but may still hold a null value, and `Intrinsics.areEqual` copes with that. The file's header comment lists what the class offers, so it should mention the new query too. A test should cover a hit on `messageId`, a hit on `localId`, a miss, a null argument, and an event built with bit 8 clear that gets a null argument.

Take an event built with mask 14, messageId "m1" and localId "l7". Today a consumer comparing "l7" against `messageId` gets false and leaves the message on screen. With the new method, "l7" and "m1" both give true, "x" gives false, and null gives false. For an event built with mask 6, localId is null and only "m1" matches.

@@ -2,7 +2,8 @@
  * Immutable record of four string fields, namespace, sessionId, messageId and localId, that
  * implements RunnerEvent. The constructor reads a seen-field mask with the bit order namespace=1,
  * sessionId=2, messageId=4 and localId=8. It requires the middle two bits and nulls each optional
- * field whose bit is clear. equals, hashCode and toString cover all four fields.
+ * field whose bit is clear. equals, hashCode and toString cover all four fields. refersTo tells
+ * whether an id names the cancelled message, either as its messageId or as its localId.
  */
 package app.welsaza.model;
 
@@ -39,6 +40,21 @@
             return;
         }
         this.localId = localId;
+    }
+
+    /**
+     * Returns true if the given id names the cancelled message, either as the server-assigned
+     * messageId or as the client-side localId. A null id matches nothing, so an event whose
+     * localId is null is never matched through that field.
+     */
+    public final boolean refersTo(String id) {
+        if (id == null) {
+            return false;
+        }
+        if (Intrinsics.areEqual(messageId, id)) {
+            return true;
+        }
+        return localId != null && Intrinsics.areEqual(localId, id);
     }
 
     @Override
